Text typed into a chat but not yet sent is lost when the user leaves the conversation, so a half-written question has to be typed again. When the open chat screen is reused for another peer, the old text even stays in the input box, where it could go to the wrong person. Unsent text should be remembered separately for each logged-in user and peer, survive an app restart, and reappear when that conversation opens again. A conversation without remembered text should open with an empty box, and text that has been sent must not return.

When the chat goes to the background, onPause calls super and then sets the current page in ChatSession to "otherPage". Nothing there looks at what is in inputEdit, so once the activity finishes, the typed text goes with it. At the end of onCreate the head button listener is set, faceButton is looked up and the current chat id is recorded, and nothing there gives the input any earlier text either.

The reuse path has the opposite fault. onNewIntent has moved to the new peer by the time it calls bindAppService and builds a new ChatMessageAdapter, but the activity and its views are the same ones as before. No step around that point resets the input, so words meant for the first peer sit under the second peer's messages. Remembering text per peer fixes both faults, because the box then always belongs to the conversation it is shown with.

I save in onPause, since every way out of the screen passes through it: the head button, the back key, another app coming forward, or a new intent. Android pauses an activity before delivering onNewIntent, so accountId still names the old peer when the save runs, and onNewIntent itself only needs to restore. Saving in the individual exit handlers would miss the home key and incoming calls, and saving on each keystroke would write far more often than it needs to.

For storage I considered a static map, which is shorter but disappears with the process, and a chat left in the background is exactly when the process is likely to be killed. A ChatDao column would change the stored message tables for something that is not a message. A preferences file of its own, "ChatDraft", survives a restart and leaves existing saved data alone. The key joins secondaryPassportId and accountId, so a second user on the same device does not find the first user's words. Writing with apply keeps the disk work off the UI thread.

Take user "u1" typing "Is the clinic open" to peer "p7" and then pressing back. At present onPause records only "otherPage", and the next opening shows an empty box. With the change, onPause stores the text under "u1_p7", and onCreate puts it back with the cursor at the end. Now suppose "hello" is typed for "p7" and an intent for "p9" reuses the screen. Today "hello" stays in the box. Afterwards the lookup of "u1_p9" gives an empty string, the box is cleared, and "hello" waits under "u1_p7" until that chat opens again.

A sent message needs care. Suppose text is saved in a pause, the user returns and sends it, and the process dies before the next pause: the stored copy would come back and could be sent twice. So I save again right after stopLocationUpdates in the send branch. That method probably clears the input once it accepts the text, in which case an empty input drops the entry; if it rejects the text and leaves it in the box, the entry simply keeps the current words. I still want to check that clearing when testing.

The order of the restore matters too. The text watcher probably decides whether the send button is enabled, so the text has to be set after bindAppService has attached it; otherwise a restored draft might sit beside a disabled button. In onCreate I restore after faceButton is assigned, in case the watcher touches it. If accountId is empty, nothing is saved and the box is set to an empty string. ChatHandler calls requireLogin and sendMessage on the activity, and neither changes its signature or its work.

A test should type text, close the chat and reopen it for the same peer, expecting the same text and an enabled send button. It should also reuse the screen for a second peer and expect an empty box, then go back and find the first text. Further cases are a sent message that does not return after a restart, text deleted by hand before leaving, and a different logged-in user opening the same peer.

@@ -68,6 +68,9 @@
 	// what-code of the delayed message that checks whether a sent message timed out
 	private static final int MSG_SEND_TIMEOUT = 7003;
 
+	// preferences file holding the unsent text of each conversation
+	private static final String DRAFT_PREFS = "ChatDraft";
+
 	/**
 	 * Peer icon passed to the adapter, taken from the friend_icon extra or else from ChatSession.
 	 */
@@ -349,6 +352,9 @@
 		chatDao.updateUnread(accountId);
         
         this.bindAppService();
+
+		// The input still holds the text of the previous peer, which onPause has already saved.
+		this.restoreDraft();
 
 		// A new adapter replaces the old one, so it gets the icon and handler again.
 		messageAdapter = new ChatMessageAdapter(this, messages);
@@ -516,6 +522,9 @@
 		
 		faceButton = (ImageButton) this.findViewById(R.id.btn_face);
 		
+		// Runs after bindAppService, so the text watcher sees the restored text.
+		this.restoreDraft();
+		
 		// Records the open conversation in ChatSession; it is set back to "" on the back button
 		// and in onDestroy.
 		ChatSession.setCurrentChatId(accountId);
@@ -560,8 +569,44 @@
 	
 		super.onPause();
 		
+		saveDraft();
+		
 		// Lets ChatSession know this chat is no longer in front.
 		ChatSession.setCurrentPage("otherPage");
+	}
+
+	/**
+	 * Stores the current input text as the draft of this conversation; an empty input removes the
+	 * stored draft.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(accountId)) {
+			return;
+		}
+		
+		String draft = inputEdit.getText().toString();
+		if (draft.length() > 0) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+		}
+	}
+
+	/**
+	 * Replaces the input text with the draft of this conversation, or empties it if there is none.
+	 */
+	private void restoreDraft() {
+		String draft = "";
+		if (!TextUtils.isEmpty(accountId)) {
+			draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+		}
+		inputEdit.setText(draft);
+		inputEdit.setSelection(inputEdit.length());
+	}
+
+	// drafts are kept apart per logged-in user and per peer
+	private String draftKey() {
+		return secondaryPassportId + "_" + accountId;
 	}
 
 	/**
@@ -614,6 +659,8 @@
 				pharmacyDao.updateAttention(accountId);
 
 				stopLocationUpdates();
+				// Keeps the stored draft in step, so text already sent does not come back.
+				saveDraft();
 
 				this.requireLogin();
 			}
